Images shown in views do not appear the same way across the loader's entry points. Static images loaded with options fade in and show a placeholder given either as a drawable or as a resource id. GIFs loaded into a view ignore a placeholder resource id, so the view stays empty while loading, and they appear abruptly without any fade. Images displayed without options also pop in with no fade. Every image that lands in a view should follow the same placeholder and fade rules, so screens mixing GIFs and stills look consistent.

Today the only place a fade is attached is buildRequest. When `imageOptions.useCache` is true and the load is not progressive, it takes `imageOptions.fadeOptions` or falls back to `FadeOptions.DEFAULT`. It then builds a `FadeTransition.Builder` with duration, start and end alpha, fade-in, cross-fade and force-animate flags, and sets the result through `DrawableTransitionOptions.with`. Only displayImage with options and downloadImage go through buildRequest. For downloadImage the target does nothing visible anyway.

The GIF view path, loadIntoView, builds its own `RequestBuilder<GifDrawable>`. It copies `option.placeholder` only when that drawable is non-null and never looks at `option.placeholderResId`. getRequestOptions does the opposite: the drawable wins, and otherwise `placeholderResId` is passed to `placeholder`. A caller who sets a placeholder by resource id therefore sees it on still images but gets a blank view while a GIF downloads. The GIF also gets no transition, so it snaps into place beside still images that fade in. The options-less branch of displayImage is the third case. It calls `Glide.with(...).load(requestUrl).into(imageView)` directly, so it gets no fade either.

The cure I prefer is to take the fade construction out of buildRequest into a small static helper. It takes a possibly null `FadeOptions` and returns the `DrawableTransitionOptions`, keeping the `FadeOptions.DEFAULT` fallback inside it. buildRequest then keeps its `useCache && !progressive` condition and only calls the helper. loadIntoView applies the same condition to `option.useCache` and `option.progressive` and sets the helper's result on the GIF request. The options-less displayImage branch attaches the helper's default fade before `into`.

I return the transition options rather than passing the builder in, because the two request types differ: one is `RequestBuilder<Drawable>`, the other `RequestBuilder<GifDrawable>`. `RequestBuilder.transition` accepts `TransitionOptions<?, ? super TranscodeType>`, and `DrawableTransitionOptions` is typed on `Drawable`, which is a supertype of `GifDrawable`. So one return value fits both callers with no casts or wildcard gymnastics.

I considered two alternatives. One is to send loadIntoView through buildRequest. That would drag in the URL listener, the `onLoadingStarted` callback and the context validity check, and it would change which callbacks fire for GIF loads. That is far more than a visual change. The other is to copy the fade block into loadIntoView. That would leave two copies of the same six-step builder setup to drift apart. The helper keeps one definition of what a fade is.

For the placeholder, loadIntoView gains the same else branch as getRequestOptions: when `placeholder` is null, `option.placeholderResId` goes to `request.placeholder`. The file already relies on passing that id through unconditionally in getRequestOptions, so a zero id behaves the same on both paths. I keep the reassignment style `request = request.placeholder(...)` already used there. For the same reason I also reassign after `transition`.

Here are two examples. First, a GIF loaded with `placeholder` null, a non-zero `placeholderResId`, `fadeOptions` null and `useCache` true. Today the view shows nothing until the first frame and then the GIF appears instantly. With the fix the resource placeholder shows while loading and the GIF fades in using `FadeOptions.DEFAULT`. Second, `displayImage(uri, view, null)`. Today the image is set with no transition. With the fix it fades in with `FadeOptions.DEFAULT`. It still gets no listener, no cached `RequestOptions` and no size adjustment, so the comment above that branch needs to say it now fades.

A GIF load with `useCache` false keeps appearing without a fade, matching how buildRequest treats static images. A progressive GIF load, which is unlikely, also skips the fade by the same rule. loadIntoView's listener, its `DiskCacheStrategy.DATA`, and its return values are untouched. So are preloadImage and loadAs, which do not put anything in a view. downloadImage keeps its transition exactly as before, because buildRequest's condition and values do not change, only where the builder is assembled.

Callers will notice three things. Views loaded without options now fade in. GIF views honour a resource-id placeholder. GIF views fade in under the same `useCache` and `progressive` rule as still images. The class comment at the top says the shared path wraps the request with a fade. It should also say that GIF and options-less view loads now use the same fade.

A test should pin down several cases. A GIF request built with only `placeholderResId` carries that placeholder. A GIF request with `useCache` true and `progressive` false carries a transition, and one with `useCache` false carries none. The options-less display request carries the default fade. Glide's request builder can probably be inspected for its placeholder id and transition options in a Robolectric test, though that still has to be checked against the Glide version in use.

@@ -2,7 +2,9 @@
  * Implements ImageLoader on top of Glide, mapping a LoadImageOptions onto a Glide request for view
  * display, background download, GIF loading and blocking loads. The shared path resolves the URL
  * against a target size, builds or reuses a RequestOptions, and wraps the Glide request with a
- * fade transition and a listener that forwards results to the caller's callbacks. RequestOptions
+ * fade transition and a listener that forwards results to the caller's callbacks. GIF view loads
+ * and view loads without options use the same fade, so every image shown in a view appears the
+ * same way. RequestOptions
  * built without a bitmapPool are kept in a small map keyed by options.cacheKey and guarded by
  * cacheLock. Callers read everything they need from the LoadImageOptions before calling its
  * recycle method.
@@ -305,6 +307,21 @@
     }
 
     /**
+     * Builds the fade used when an image is shown in a view. When no fade options are given,
+     * FadeOptions.DEFAULT is used.
+     */
+    private static DrawableTransitionOptions buildFadeTransition (@Nullable FadeOptions fade) {
+        if (fade == null) {
+            fade = FadeOptions.DEFAULT;
+        }
+        FadeTransition.Builder builder = new FadeTransition.Builder(fade.duration, fade.startAlpha, fade.endAlpha);
+        builder.setFadeIn(fade.fadeIn);
+        builder.setCrossFade(fade.crossFade);
+        builder.setForceAnimate(fade.forceAnimate);
+        return DrawableTransitionOptions.with(builder.build());
+    }
+
+    /**
      * Returns null when the context is invalid, and every caller checks for that before starting
      * the load. Otherwise it returns an unstarted request with the optional fade and the result
      * listener attached. Size and cache options are applied by the caller.
@@ -325,15 +342,7 @@
         // The fade transition is skipped for progressive loads and whenever useCache is false.
         // When no fade options are given, FadeOptions.DEFAULT is used.
         if (imageOptions.useCache && !imageOptions.progressive) {
-            FadeOptions fade = imageOptions.fadeOptions;
-            if (fade == null) {
-                fade = FadeOptions.DEFAULT;
-            }
-            FadeTransition.Builder builder = new FadeTransition.Builder(fade.duration, fade.startAlpha, fade.endAlpha);
-            builder.setFadeIn(fade.fadeIn);
-            builder.setCrossFade(fade.crossFade);
-            builder.setForceAnimate(fade.forceAnimate);
-            request.transition(DrawableTransitionOptions.with(builder.build()));
+            request.transition(buildFadeTransition(imageOptions.fadeOptions));
         }
 
         if(transformation != null) {
@@ -397,10 +406,10 @@
         ImageLog.traceStart(requestUrl);
         ImageLog.debug("GlideImageLoader", "loadAndShowImage, requestUrl=" + requestUrl);
 
-        // Without options the load goes straight into the view, with no listener, cached
-        // RequestOptions or size adjustment.
+        // Without options the load goes straight into the view with the default fade, but with
+        // no listener, cached RequestOptions or size adjustment.
         if (options == null) {
-            Glide.with(imageView.getContext()).load(requestUrl).into(imageView);
+            Glide.with(imageView.getContext()).load(requestUrl).transition(buildFadeTransition(null)).into(imageView);
             return;
         }
 
@@ -490,8 +499,17 @@
         final GifLoadListener listener = option.errorHandler;
         Drawable placeholder = option.placeholder;
         RequestBuilder<GifDrawable> request = Glide.with(imageView.getContext()).asGif().load(uri);
+        // Same placeholder rules as the other view loads: the drawable wins, otherwise the
+        // resource id is used.
         if (placeholder != null) {
             request = request.placeholder(placeholder);
+        } else {
+            request = request.placeholder(option.placeholderResId);
+        }
+        // Same fade rules as buildRequest, so a GIF does not pop into the view while still
+        // images fade in.
+        if (option.useCache && !option.progressive) {
+            request = request.transition(buildFadeTransition(option.fadeOptions));
         }
         request.listener(new
 
